When a scripting call on a toolbar button fails, the RuntimeException that comes back holds only a string rendering of what went wrong. The original exception and its stack trace are lost. If fetching the button from the script object is what throws, the text shows just the reflection wrapper's class name, so the real fault is not named anywhere. Make every call on this wrapper report the actual underlying failure, both in its text and as the attached cause. Successful calls, the "no longer valid" error and all other failure texts must stay as they are.

Every scripting call in this class does the same work by hand. It rejects a null mScriptObject, looks up getObject on the runtime class, invokes it, casts the result to SapTBButton and calls one accessor. After the null check, a single catch of Exception around the rest builds a RuntimeException from a text naming the call and e.toString(). That pattern stands in nine methods, from getText to isTextOverflowOnly, and the flaw in error reporting is repeated in each of them.

The first half of the flaw is that the caught exception is never passed on as the cause. The comment in getText says so openly: only its toString is kept in the message. Whoever catches the RuntimeException finds getCause() returning null and a stack trace that begins in the wrapper. The frame inside the button where the fault arose is gone.

The second half is worse, because even the text can be empty of meaning. When getObject itself throws, Method.invoke does not let that exception through; it hands back an InvocationTargetException with the real one inside. An InvocationTargetException built that way has no message of its own, so its toString is only its class name. The wrapper then copies that class name into the message and drops the object that holds the answer.

Take getText() with a script object whose getObject throws new IllegalStateException("button disposed"). Under the present lines the message is "can't call method: getText();" followed on the next line by "java.lang.reflect.InvocationTargetException", with no cause. Nothing in it mentions the disposed button. Under the new lines the second line reads "java.lang.IllegalStateException: button disposed", and getCause() is that same IllegalStateException with its own stack trace.

Now take setText("Save") where setTextAbap throws new IllegalArgumentException("too long"). That accessor is called directly on the cast object and not through reflection, so today's text already names the fault: can't call method: setText("Save"); and then java.lang.IllegalArgumentException: too long. The new lines give exactly the same text. The only difference is that the IllegalArgumentException is now attached as the cause instead of null.

I could repair this in place by giving each of the nine catch blocks a second argument and adding a separate catch for InvocationTargetException beside it. That means eighteen catch blocks that must agree on wording and on unwrapping, in a class whose trouble is already that one decision is spelled out nine times. I prefer to have one place that reaches the button and one that words a failure, and to let each method keep only what is its own: the accessor it calls and the name it reports.

So resolveButton takes over the null check, the lookup, the invocation and the cast, and callFailure builds the exception. Unwrapping belongs in resolveButton alone, because the invocation there is the only reflective one and therefore the only source of an InvocationTargetException. Both are private, so they add nothing to what scripts or other classes can call on the wrapper. I write them without lambdas or a callback interface; a functional style would save a few more lines, but it would ask for a language level that nothing in these lines shows to be in use.

The split has one trap. If resolveButton were called inside a method's try block, its RuntimeException would be caught by that method's own catch and wrapped again, giving a doubled "can't call method" text. The "no longer valid" error would suffer the same way, although today it is thrown ahead of the try and arrives bare. Each method therefore calls resolveButton before its try, and the comment on the helper states that rule for whoever adds the next accessor.

A getObject that returns null needs a thought too. The cast lets null pass, and today the accessor call then throws a NullPointerException inside the try, which comes out as the usual "can't call method" error. I keep that by leaving the accessor call inside each method's try and by not testing for null in the helper. The caller still gets a RuntimeException naming the method, now with the NullPointerException as its cause.

Errors, as opposed to exceptions, behave as before. An Error thrown by an accessor is not caught by catch (Exception e) and travels up untouched, both now and afterwards. An Error thrown by getObject is wrapped by the reflective call and so does end up in a RuntimeException today. It still does, but the text and the cause now name the Error itself. For that reason callFailure accepts a Throwable and not merely an Exception.

The setters quote their argument in the message, so they need the same description in two places: once for resolveButton and once for the catch. I build it once into a local named call, as in setTooltip("..."), and pass it to both. A null argument still prints as null between the quotes, since string concatenation is used as before. The semicolon and the line break that follow the description move into callFailure, which keeps the assembled text character for character the same for every failure that is not a reflection wrapper.

The order of events stays put. Each method traces its start and runs checkToken before it looks at mScriptObject, and resolveButton is called at the point where the null check stands now. The end trace in the getters still runs only after the accessor has returned. SapTBButton also calls the static getBeanSubtype on this class to obtain its subtype string, and that method keeps its signature and its result.

Some comments have to follow the code. The opening comment describes the pattern as each method rejecting null and invoking getObject, and it promises only a RuntimeException naming the method; it should mention resolveButton and the cause. The remarks in getText about the lookup on every call and the cast failure belong with the helper, and the remark that the original exception is not set as the cause becomes false and has to go. The notes on what each accessor reads or stores stay with their methods.

A test should use a small script object with a public getObject method that can return a button, return something else, or throw. For a throwing getObject it should check that the message ends with the thrown exception's own toString and that getCause() is the same instance. For an object of the wrong type it should check that the cause is a ClassCastException, and for a class without getObject a NoSuchMethodException. For a null script object it should check that the "is no longer valid." text arrives alone, with no "can't call method" in front and no cause. I would run the first case through one getter, one setter and click, because those are the three shapes the methods take. If checkToken needs a live session, which is probably so, the test has to supply one.

@@ -1,10 +1,11 @@
 /*
  * Exposes a toolbar button to scripting by forwarding text, icon, tooltip, function code, overflow
  * flag and click to the underlying SapTBButton. Every method follows one pattern: trace the start,
- * call checkToken, reject a null mScriptObject, reach the button by invoking getObject on
- * mScriptObject through reflection, then call the button's accessor. Any failure in the reflective
- * call, including a cast failure or an exception thrown by the button itself, is rethrown as a
- * RuntimeException naming the method. Getters also trace the value they return.
+ * call checkToken, reach the button through resolveButton, which rejects a null mScriptObject and
+ * invokes getObject on it through reflection, then call the button's accessor. Any exception after
+ * the null check, including a cast failure or one thrown by the button itself, is rethrown as a
+ * RuntimeException that names the method and carries the underlying failure as its cause. Getters
+ * also trace the value they return.
  */
 package com.sap.components.controls.toolbarcontainer;
 
@@ -14,6 +15,41 @@
     
     public SapTBButtonWrapper(Object obj, Object session) {
         super(obj, session);
+    }
+
+    /**
+     * Returns the button behind mScriptObject, or null if getObject returns null. The _call
+     * argument is the scripting call being served, written as it shall appear in a failure
+     * message, for example getText().
+     *
+     * Call this before the try block of the accessor, not inside it; otherwise a failure reported
+     * here is wrapped a second time.
+     */
+    private SapTBButton resolveButton(String _call) {
+        // A wrapper whose script object is gone fails at once with its own message; there is no
+        // underlying failure to attach.
+        if (mScriptObject == null) {
+            throw new RuntimeException("script object " + this.getClass().getName() + " is no longer valid.");
+        }
+        try {
+            // getObject is looked up on the runtime class of mScriptObject on every call; the
+            // result must be a SapTBButton, or the cast throws ClassCastException.
+            java.lang.reflect.Method getBeanMethod = mScriptObject.getClass().getMethod("getObject");
+            return (SapTBButton)getBeanMethod.invoke(mScriptObject);
+        } catch (java.lang.reflect.InvocationTargetException e) {
+            // The reflection wrapper has no message of its own; report what getObject threw.
+            throw callFailure(_call, e.getCause());
+        } catch (Exception e) {
+            throw callFailure(_call, e);
+        }
+    }
+
+    /**
+     * Builds the exception for a failed scripting call. The message names the call and the
+     * failure; the failure itself is kept as the cause, so its stack trace is not lost.
+     */
+    private static RuntimeException callFailure(String _call, Throwable _failure) {
+        return new RuntimeException("can't call method: " + _call + ";\n" + _failure.toString(), _failure);
     }
 
     /**
@@ -28,26 +64,16 @@
         traceExecution("getText", null, "started");
         checkToken();
 
-        // A wrapper whose script object is gone fails at once with a RuntimeException instead of a
-        // NullPointerException later.
-        if (mScriptObject == null) {
-            throw new RuntimeException("script object " + this.getClass().getName() + " is no longer valid.");
-        }
+        SapTBButton button = resolveButton("getText()");
         // The call overwrites this initial value, so a null from getTextAbap is returned as null,
         // not as an empty string.
         String retval = "";
         try {
-            // getObject is looked up on the runtime class of mScriptObject on every call; the
-            // result must be a SapTBButton, or the cast throws ClassCastException, which the catch
-            // wraps.
-            java.lang.reflect.Method getBeanMethod = mScriptObject.getClass().getMethod("getObject");
             // Returns the stored ABAP text, not the label currently shown, which is empty once
             // setupComponentImpl has cleared it for an overflow-only button.
-            retval = ((SapTBButton)getBeanMethod.invoke(mScriptObject)).getTextAbap();
-        } catch (Exception e) {
-            // Wraps checked reflection errors and any RuntimeException alike; the original
-            // exception is not set as the cause, and only its toString is kept in the message.
-            throw new RuntimeException("can't call method: getText();\n" + e.toString());        
+            retval = button.getTextAbap();
+        } catch (Exception e) {
+            throw callFailure("getText()", e);
         }
         traceExecution("getText", null, "ended with " + retval);
         return retval;
@@ -58,16 +84,14 @@
         // Setters trace only the start; no end trace is written.
         traceExecution("setText", null, "started");
         checkToken();
-        if (mScriptObject == null) {
-            throw new RuntimeException("script object " + this.getClass().getName() + " is no longer valid.");
-        }
+        String call = "setText(\"" + _text + "\")";
+        SapTBButton button = resolveButton(call);
         // Only updates the stored ABAP text; the Swing label changes only when setupComponentImpl
         // runs again.
         try {
-            java.lang.reflect.Method getBeanMethod = mScriptObject.getClass().getMethod("getObject");
-            ((SapTBButton)getBeanMethod.invoke(mScriptObject)).setTextAbap(_text);
-        } catch (Exception e) {
-            throw new RuntimeException("can't call method: setText(\"" + _text + "\");\n" + e.toString());        
+            button.setTextAbap(_text);
+        } catch (Exception e) {
+            throw callFailure(call, e);
         }
     }
     
@@ -76,15 +100,12 @@
         traceExecution("getIcon", null, "started");
         checkToken();
 
-        if (mScriptObject == null) {
-            throw new RuntimeException("script object " + this.getClass().getName() + " is no longer valid.");
-        }
-        String retval = "";
-        try {
-            java.lang.reflect.Method getBeanMethod = mScriptObject.getClass().getMethod("getObject");
-            retval = ((SapTBButton)getBeanMethod.invoke(mScriptObject)).getIconAbap();
-        } catch (Exception e) {
-            throw new RuntimeException("can't call method: getIcon();\n" + e.toString());        
+        SapTBButton button = resolveButton("getIcon()");
+        String retval = "";
+        try {
+            retval = button.getIconAbap();
+        } catch (Exception e) {
+            throw callFailure("getIcon()", e);
         }
         traceExecution("getIcon", null, "ended with " + retval);
         return retval;
@@ -94,15 +115,13 @@
     public void setIcon(String _icon) {
         traceExecution("setIcon", null, "started");
         checkToken();
-        if (mScriptObject == null) {
-            throw new RuntimeException("script object " + this.getClass().getName() + " is no longer valid.");
-        }
+        String call = "setIcon(\"" + _icon + "\")";
+        SapTBButton button = resolveButton(call);
         try {
             // Only stores the icon string; the displayed icon is set in setupComponentImpl.
-            java.lang.reflect.Method getBeanMethod = mScriptObject.getClass().getMethod("getObject");
-            ((SapTBButton)getBeanMethod.invoke(mScriptObject)).setIconAbap(_icon);
-        } catch (Exception e) {
-            throw new RuntimeException("can't call method: setIcon(\"" + _icon + "\");\n" + e.toString());        
+            button.setIconAbap(_icon);
+        } catch (Exception e) {
+            throw callFailure(call, e);
         }
     }
 
@@ -111,15 +130,12 @@
         traceExecution("getTooltip", null, "started");
         checkToken();
 
-        if (mScriptObject == null) {
-            throw new RuntimeException("script object " + this.getClass().getName() + " is no longer valid.");
-        }
-        String retval = "";
-        try {
-            java.lang.reflect.Method getBeanMethod = mScriptObject.getClass().getMethod("getObject");
-            retval = ((SapTBButton)getBeanMethod.invoke(mScriptObject)).getTooltipAbap();
-        } catch (Exception e) {
-            throw new RuntimeException("can't call method: getTooltip();\n" + e.toString());        
+        SapTBButton button = resolveButton("getTooltip()");
+        String retval = "";
+        try {
+            retval = button.getTooltipAbap();
+        } catch (Exception e) {
+            throw callFailure("getTooltip()", e);
         }
         traceExecution("getTooltip", null, "ended with " + retval);
         return retval;
@@ -129,30 +145,25 @@
     public void setTooltip(String _tooltip) {
         traceExecution("setTooltip", null, "started");
         checkToken();
-        if (mScriptObject == null) {
-            throw new RuntimeException("script object " + this.getClass().getName() + " is no longer valid.");
-        }
-        try {
-            java.lang.reflect.Method getBeanMethod = mScriptObject.getClass().getMethod("getObject");
-            ((SapTBButton)getBeanMethod.invoke(mScriptObject)).setTooltipAbap(_tooltip);
-        } catch (Exception e) {
-            throw new RuntimeException("can't call method: setTooltip(\"" + _tooltip + "\");\n" + e.toString());        
+        String call = "setTooltip(\"" + _tooltip + "\")";
+        SapTBButton button = resolveButton(call);
+        try {
+            button.setTooltipAbap(_tooltip);
+        } catch (Exception e) {
+            throw callFailure(call, e);
         }
     }
     
     public void click() {
         traceExecution("click", null, "started");
         checkToken();
-        if (mScriptObject == null) {
-            throw new RuntimeException("script object " + this.getClass().getName() + " is no longer valid.");
-        }
+        SapTBButton button = resolveButton("click()");
         // Runs SapTBButton.click, which fires a synthetic ClickEvent to listeners unless events
         // are locked, without pressing the Swing button.
         try {
-            java.lang.reflect.Method getBeanMethod = mScriptObject.getClass().getMethod("getObject");
-            ((SapTBButton)getBeanMethod.invoke(mScriptObject)).click();
-        } catch (Exception e) {
-            throw new RuntimeException("can't call method: click();\n" + e.toString());        
+            button.click();
+        } catch (Exception e) {
+            throw callFailure("click()", e);
         }
     }
     
@@ -163,15 +174,12 @@
         traceExecution("getFcode", null, "started");
         checkToken();
 
-        if (mScriptObject == null) {
-            throw new RuntimeException("script object " + this.getClass().getName() + " is no longer valid.");
-        }
-        String retval = "";
-        try {
-            java.lang.reflect.Method getBeanMethod = mScriptObject.getClass().getMethod("getObject");
-            retval = ((SapTBButton)getBeanMethod.invoke(mScriptObject)).getFcode();
-        } catch (Exception e) {
-            throw new RuntimeException("can't call method: getFcode();\n" + e.toString());        
+        SapTBButton button = resolveButton("getFcode()");
+        String retval = "";
+        try {
+            retval = button.getFcode();
+        } catch (Exception e) {
+            throw callFailure("getFcode()", e);
         }
         
         traceExecution("getFcode", null, "ended with " + retval);
@@ -182,16 +190,13 @@
     public boolean isTextOverflowOnly() {
         traceExecution("isTextOverflowOnly", null, "started");
         checkToken();
-        if (mScriptObject == null) {
-            throw new RuntimeException("script object " + this.getClass().getName() + " is no longer valid.");
-        }
+        SapTBButton button = resolveButton("isTextOverflowOnly()");
         // Reports the flag as stored, whether or not setupComponentImpl has applied it yet.
         boolean retval = false;
-          try {
-              java.lang.reflect.Method getBeanMethod = mScriptObject.getClass().getMethod("getObject");
-            retval = ((SapTBButton)getBeanMethod.invoke(mScriptObject)).isTextOverflowOnly();   
-        } catch (Exception e) {
-            throw new RuntimeException("can't call method: isTextOverflowOnly();\n" + e.toString());        
+        try {
+            retval = button.isTextOverflowOnly();
+        } catch (Exception e) {
+            throw callFailure("isTextOverflowOnly()", e);
         } 
         traceExecution("isTextOverflowOnly", null, "ended with " + retval);
         return retval;
